Every notification family and subtype is identified by a bare integer. The meaning of each number lives only in comments, for example "type is 0 client, 1 conference" or "15 cancel reservation ok, 16 cancel reservation failed". The parser and every listener have to repeat those numbers by hand, so nothing ties a listener's `5` to the parser's `5`.

The parser should publish one named, compile-time constant for each family, each subtype and each call-message tunnel, and use those names itself. Every value must stay exactly as it is today, so listeners that still compare plain numbers keep working.

Today each family helper takes its subtype as a literal. `cli(1)`, `conf(15)`, `call(7)` and `group(13)` all do this. The helpers themselves write the top-level family as a literal too: `type = 0` in `cli`, `type = 9` in `media`. The message and account cases set `type = 3` and `type = 6` inline, and set `messageNotify.type = 1` and `accountNotify.type = 2` the same way. The tunnel of a call message is computed as `? 0 : 1`. The only place these numbers are explained is in comments, such as the Javadoc above each holder class, such as "Subtypes: 1 did term, 2 termed, 3 incoming…". That is a list a reader has to match by counting.

That is a real weakness for this class in particular, because its whole job is to turn a notification name into a family and subtype that other code dispatches on. The group family shows it most clearly. Two names share subtype 13 and two share 14. The refresh result becomes 6 or 3 depending on a `DisplayName` key, and the refresh failure becomes 7 or 4 depending on a `rid` key. The comments explaining those branches say "subtype 7" and "subtype 4". A listener has to copy those digits correctly to react to the right case.

Some listeners, such as the group listener, read `notify.groupNotify` and then `group.fetchGroupOk.groupItems` or `group.fetchGroupInfoOk.members`. Which of those holders is non-null depends entirely on the subtype. A listener that checks 6 where it meant 3 gets a null holder and fails at runtime, not at compile time. Names would make that mismatch visible.

I want each holder class to declare its own subtypes as `static final int` fields with the current values. `Cli` gets `LOGIN_OK` through `PROPERTY_GET_OK`. `Conf` gets `JOIN_OK` through `NET_STATUS`. `Call` gets `DID_TERM` through `TRYING`. `Im` gets `RECV_MESSAGE`. `Storage` gets `PROGRESS` through `DOWNLOAD_FAIL`. `Group` gets `CREATE_OK` through `CHANGE_PROP_FAIL`. `Account` gets `QUERY_STATUS_OK` and `QUERY_STATUS_FAIL`. `Media` gets `RENDER_RECEIVED` and `RENDER_START`.

The outer class gets `TYPE_CLI`, `TYPE_CONF`, `TYPE_CALL`, `TYPE_IM`, `TYPE_STORAGE`, `TYPE_GROUP`, `TYPE_ACCOUNT` and `TYPE_MEDIA`, keeping the gap before 9. It also gets a `TYPE_NONE` of -1 for the "not yet parsed" state that `type` starts in. `Call.Message` gets `TUNNEL_INFO` and `TUNNEL_STREAM_DATA` for its 0 and 1.

Each subtype constant gets a one-line comment naming the holder it fills, or saying it carries no payload. That turns the old number lists into something a listener can rely on directly.

An enum is the obvious alternative, but it would break things. `type` on the notification and on every sub-object is an `int` field that other classes read directly, and probably switch on with integer case labels. The test also reads these holders. Changing the field type would force every listener to change at once.

Keeping `int` and adding constants is source- and value-compatible. Because the initialisers are literals, the constants are compile-time constants, so listeners can move to `case Conf.CANCEL_RESERVATION_FAIL:` one at a time while older `case 16:` labels keep compiling and matching.

I also considered keeping the numbers and only rewriting the comments as tables. That leaves the parser itself full of literals, and documentation drifts from code exactly the way it can today. The parser has to use the names it publishes. Otherwise the constants are just another comment.

Naming needs a little care. The class implements seven engine constant interfaces, and everything it inherits from them is prefixed with `Mtc`. Upper-case names like `TYPE_CALL` or `LOGIN_OK` cannot collide with those.

Inside the holders, a constant like `Conf.NET_STATUS` sits next to a nested class `NetStatus` and a field `netStatus`. Java keeps types and fields in separate name spaces here, and case alone already separates the constants from the fields. The same goes for `Call.MESSAGE` beside the field `message`, and `Conf.JOIN_OK` beside `JoinOk` and `joinOk`. Nothing in the holders is renamed, so every field a listener reads stays where it is.

Two concrete cases show the change in values. A `MtcConfCancelReservationDidFailNotification` today produces `type` 1 and `confNotify.type` 16, with `confNotify.stop` set from the number and reason keys. Afterwards it produces `type` equal to `TYPE_CONF`, which is 1, and `confNotify.type` equal to `Conf.CANCEL_RESERVATION_FAIL`, which is 16, with the same `stop`. A `MtcCallStreamDataDidReceiveNotification` today gives `call` subtype 7 and `tunnel` 1. Afterwards it gives `Call.MESSAGE`, which is 7, and `Call.Message.TUNNEL_STREAM_DATA`, which is 1. Only the spelling in the source changes.

The rest of the work is mending comments that would otherwise go stale. The class Javadoc and each holder's "Subtypes: …" Javadoc turn into short descriptions that point at the constants. The outer Javadoc still states the family numbers, because listeners comparing plain ints depend on them.

The parse comments that quote numbers also change: "conf(1) creates", "conf(8) runs first", "tunnel 1", "subtype 7 … subtype 4", "subtype 13, and their failures as 14", and "set type 6". They now name the constants. The `type` field comment changes from "Stays -1" to "Stays TYPE_NONE".

A handful of calls get longer with a qualified constant in place of a digit, such as the `groupId(...)` calls and the `OtherVideoStatus` and `ParticipantChanged` ones. I wrap those with the file's usual continuation indent.

The subtle edge cases are where one subtype is reached in more than one way. Both relation-update names and both relation-set names still fall through to a single `group(Group.UPDATE_RELATION_OK)` or `group(Group.UPDATE_RELATION_FAIL)`, keeping 13 and 14. The refresh branches still choose between `FETCH_GROUP_INFO_OK` and `FETCH_GROUPS_OK`, and between `FETCH_GROUP_INFO_FAIL` and `FETCH_GROUPS_FAIL`, using the same key checks as before. Both cancel-reservation outcomes still fill `stop`. `TYPE_MEDIA` must stay 9, not 7, because the gap is part of the existing contract.

A test should pin the mapping, not just the existence of the names. For each notification name, `create` should return a notify whose `type` and sub-object `type` equal the expected constants. Separately, each constant should equal the number the old comments documented: for example `TYPE_ACCOUNT` is 6, `TYPE_MEDIA` is 9, `Group.FETCH_GROUP_INFO_FAIL` is 7 and `Conf.NET_STATUS` is 17. Then an accidental renumbering fails the build instead of silently misrouting a listener.

The existing assertion that a login failure with null info still yields a non-null `cliNotify.loginFail` is unaffected, because only the subtype argument of `cli` changes.

@@ -31,17 +31,38 @@
 import org.json.JSONObject;
 
 /**
- * One engine notification, parsed into the sub-object its listeners read. type is 0 client,
- * 1 conference, 2 call, 3 message, 4 storage, 5 group, 6 account and 9 media; each sub-object has
- * its own type. The names and info keys are the ones the engine's constant interfaces declare.
+ * One engine notification, parsed into the sub-object its listeners read. type is one of the
+ * TYPE_ constants below and names the family; each sub-object has its own type, one of the
+ * subtype constants its class declares. The values stay 0 client, 1 conference, 2 call,
+ * 3 message, 4 storage, 5 group, 6 account and 9 media, so listeners comparing plain numbers keep
+ * working. The names and info keys are the ones the engine's constant interfaces declare.
  */
 class JCNotify implements MtcCliConstants, MtcUeConstants, MtcConfConstants, MtcCallConstants,
         MtcImConstants, MtcGroupConstants, MtcUserConstants {
 
-    /**
-     * Stays -1 only while parsing; create returns null whenever parse leaves it unset.
-     */
-    int type = -1;
+    /** The top-level type while parse has not yet picked a family. */
+    static final int TYPE_NONE = -1;
+    /** Client family; cliNotify is set. */
+    static final int TYPE_CLI = 0;
+    /** Conference family; confNotify is set. */
+    static final int TYPE_CONF = 1;
+    /** Call family; callNotify is set. */
+    static final int TYPE_CALL = 2;
+    /** Message family; messageNotify is set. */
+    static final int TYPE_IM = 3;
+    /** Storage family; storageNotify is set. */
+    static final int TYPE_STORAGE = 4;
+    /** Group family; groupNotify is set. */
+    static final int TYPE_GROUP = 5;
+    /** Account family; accountNotify is set. */
+    static final int TYPE_ACCOUNT = 6;
+    /** Media family; mediaNotify is set. */
+    static final int TYPE_MEDIA = 9;
+
+    /**
+     * Stays TYPE_NONE only while parsing; create returns null whenever parse leaves it unset.
+     */
+    int type = TYPE_NONE;
     /**
      * Copied as given from create and not read here.
      */
@@ -59,10 +80,25 @@
     Media mediaNotify;
 
     /**
-     * Subtypes: 1 login ok, 2 login failed, 3 did logout, 4 logouted, 5 reconnecting, 6 reconnect
-     * ok, 7 property got.
+     * Client notifications. type is one of the subtype constants below; each names the holder it
+     * fills, and the subtypes without one carry no payload.
      */
     static class Cli {
+        /** Login succeeded; loginOk holds the uid. */
+        static final int LOGIN_OK = 1;
+        /** Login failed; loginFail holds the status code. */
+        static final int LOGIN_FAIL = 2;
+        /** Logout finished; didLogout holds the status code. */
+        static final int DID_LOGOUT = 3;
+        /** Logouted; logouted holds the status code. */
+        static final int LOGOUTED = 4;
+        /** Reconnecting; no payload. */
+        static final int RECONNECTING = 5;
+        /** Reconnected; no payload. */
+        static final int RECONNECT_OK = 6;
+        /** A property was got; propertyGetOk holds its value. */
+        static final int PROPERTY_GET_OK = 7;
+
         int type;
         LoginOk loginOk;
         Status loginFail;
@@ -90,12 +126,45 @@
     }
 
     /**
-     * Subtypes: 1 join ok, 2 join failed, 3 left, 4 query ok, 5 query failed, 6 participant
-     * joined, 7 participant left, 8 participant changed, 9 volume, 10 terminated, 11 property
-     * changed, 12 message, 13 SIP invite ok, 14 SIP invite failed, 15 cancel reservation ok, 16
-     * cancel reservation failed, 17 net status.
+     * Conference notifications. type is one of the subtype constants below; each names the holder
+     * it fills, and the subtypes without one carry no payload.
      */
     static class Conf {
+        /** Joined; joinOk is set. */
+        static final int JOIN_OK = 1;
+        /** Join failed; joinFail is set. */
+        static final int JOIN_FAIL = 2;
+        /** Left; leave is set. */
+        static final int LEAVE = 3;
+        /** Room query succeeded; queryOk is set. */
+        static final int QUERY_OK = 4;
+        /** Room query failed; queryFail is set. */
+        static final int QUERY_FAIL = 5;
+        /** A participant joined; addParticipant is set. */
+        static final int PARTICIPANT_JOINED = 6;
+        /** A participant left; removeParticipant is set. */
+        static final int PARTICIPANT_LEFT = 7;
+        /** A participant changed; participantChanged is set. */
+        static final int PARTICIPANT_CHANGED = 8;
+        /** Volumes changed; volumeChanged is set. */
+        static final int VOLUME_CHANGED = 9;
+        /** The conference was terminated; no payload. */
+        static final int TERMINATED = 10;
+        /** Properties changed; propChange is set. */
+        static final int PROP_CHANGE = 11;
+        /** A message arrived; messageReceived is set. */
+        static final int MESSAGE_RECEIVED = 12;
+        /** A SIP invite succeeded; no payload. */
+        static final int SIP_INVITE_OK = 13;
+        /** A SIP invite failed; no payload. */
+        static final int SIP_INVITE_FAIL = 14;
+        /** Cancelling a reservation succeeded; stop is set. */
+        static final int CANCEL_RESERVATION_OK = 15;
+        /** Cancelling a reservation failed; stop is set as well. */
+        static final int CANCEL_RESERVATION_FAIL = 16;
+        /** Participant net status changed; netStatus is set. */
+        static final int NET_STATUS = 17;
+
         int type;
         JoinOk joinOk;
         JoinFail joinFail;
@@ -202,10 +271,33 @@
     }
 
     /**
-     * Subtypes: 1 did term, 2 termed, 3 incoming, 4 talking, 5 connecting, 6 alerted, 7 message, 8
-     * remote video status, 9 missed, 10 net status, 11 trying.
+     * Call notifications. type is one of the subtype constants below; each names the holder it
+     * fills.
      */
     static class Call {
+        /** The call ended locally; didTerm is set. */
+        static final int DID_TERM = 1;
+        /** The call was ended; termed is set. */
+        static final int TERMED = 2;
+        /** A call is coming in; incoming is set. */
+        static final int INCOMING = 3;
+        /** Talking; talking is set. */
+        static final int TALKING = 4;
+        /** Connecting; connecting is set. */
+        static final int CONNECTING = 5;
+        /** Alerted; alerted is set. */
+        static final int ALERTED = 6;
+        /** A message arrived; message is set. */
+        static final int MESSAGE = 7;
+        /** The remote video status changed; otherVideoStatus is set. */
+        static final int OTHER_VIDEO_STATUS = 8;
+        /** A call was missed; missCall is set. */
+        static final int MISS_CALL = 9;
+        /** Net status changed; netStatus is set. */
+        static final int NET_STATUS = 10;
+        /** Trying; trying is set. */
+        static final int TRYING = 11;
+
         int type;
         Id didTerm;
         Termed termed;
@@ -241,8 +333,13 @@
         }
 
         static class Message extends Id {
+            /** The message came as call info. */
+            static final int TUNNEL_INFO = 0;
+            /** The message came as stream data. */
+            static final int TUNNEL_STREAM_DATA = 1;
+
             /**
-             * 0 when the message came as call info, 1 when it came as stream data.
+             * TUNNEL_INFO or TUNNEL_STREAM_DATA, telling which notification carried the message.
              */
             int tunnel;
             String type;
@@ -277,9 +374,12 @@
     }
 
     /**
-     * Only subtype 1, a received message, is produced.
+     * Message notifications. Only RECV_MESSAGE, a received message, is produced.
      */
     static class Im {
+        /** A message arrived; recvMessage is set. */
+        static final int RECV_MESSAGE = 1;
+
         int type;
         RecvMessage recvMessage;
 
@@ -290,9 +390,21 @@
     }
 
     /**
-     * Subtypes: 1 progress, 2 upload ok, 3 upload failed, 4 download ok, 5 download failed.
+     * Storage notifications. type is one of the subtype constants below; each names the holder it
+     * fills, and the subtypes without one carry no payload.
      */
     static class Storage {
+        /** Transfer progress; storageProgress is set. */
+        static final int PROGRESS = 1;
+        /** Upload succeeded; sendOk is set. */
+        static final int UPLOAD_OK = 2;
+        /** Upload failed; no payload. */
+        static final int UPLOAD_FAIL = 3;
+        /** Download succeeded; no payload. */
+        static final int DOWNLOAD_OK = 4;
+        /** Download failed; no payload. */
+        static final int DOWNLOAD_FAIL = 5;
+
         int type;
         Progress storageProgress;
         SendOk sendOk;
@@ -308,12 +420,43 @@
     }
 
     /**
-     * Subtypes: 1 create ok, 2 create failed, 3 list fetched, 4 list fetch failed, 5 list changed,
-     * 6 one group fetched, 7 one group fetch failed, 8 info changed, 9 and 10 relation removal ok
-     * or failed, 11 and 12 removal ok or failed, 13 and 14 relation update or set ok or failed, 15
-     * and 16 property set ok or failed.
+     * Group notifications. type is one of the subtype constants below; each names the holder it
+     * fills, and the subtypes without one carry no payload.
      */
     static class Group {
+        /** A group was created; createOk is set. */
+        static final int CREATE_OK = 1;
+        /** Creating a group failed; no payload. */
+        static final int CREATE_FAIL = 2;
+        /** The group list was fetched; fetchGroupOk is set. */
+        static final int FETCH_GROUPS_OK = 3;
+        /** Fetching the group list failed; no payload. */
+        static final int FETCH_GROUPS_FAIL = 4;
+        /** The group list changed; no payload. */
+        static final int LIST_CHANGED = 5;
+        /** One group was fetched; fetchGroupInfoOk is set. */
+        static final int FETCH_GROUP_INFO_OK = 6;
+        /** Fetching one group failed; fetchGroupInfoFail is set. */
+        static final int FETCH_GROUP_INFO_FAIL = 7;
+        /** A group's info changed; groupInfoChange is set. */
+        static final int INFO_CHANGED = 8;
+        /** Removing a relation succeeded; no payload. */
+        static final int REMOVE_RELATION_OK = 9;
+        /** Removing a relation failed; no payload. */
+        static final int REMOVE_RELATION_FAIL = 10;
+        /** A group was removed; dissolveOk is set. */
+        static final int DISSOLVE_OK = 11;
+        /** Removing a group failed; dissolveFail is set. */
+        static final int DISSOLVE_FAIL = 12;
+        /** Updating or setting relations succeeded; no payload. */
+        static final int UPDATE_RELATION_OK = 13;
+        /** Updating or setting relations failed; no payload. */
+        static final int UPDATE_RELATION_FAIL = 14;
+        /** Setting properties succeeded; changeGroupPropOk is set. */
+        static final int CHANGE_PROP_OK = 15;
+        /** Setting properties failed; changeGroupPropFail is set. */
+        static final int CHANGE_PROP_FAIL = 16;
+
         int type;
         NotifyItem createOk;
         FetchGroupOk fetchGroupOk;
@@ -363,9 +506,14 @@
     }
 
     /**
-     * Subtypes: 1 status query ok, 2 status query failed.
+     * Account notifications. type is one of the subtype constants below.
      */
     static class Account {
+        /** The status query succeeded; queryUserStatus is set. */
+        static final int QUERY_STATUS_OK = 1;
+        /** The status query failed; no payload. */
+        static final int QUERY_STATUS_FAIL = 2;
+
         int type;
         QueryUserStatus queryUserStatus;
 
@@ -380,9 +528,15 @@
     }
 
     /**
-     * Subtypes: 1 render received, 2 render started; both carry only the render id.
+     * Media notifications. type is one of the subtype constants below; both carry only the render
+     * id.
      */
     static class Media {
+        /** A render was received; renderReceived is set. */
+        static final int RENDER_RECEIVED = 1;
+        /** A render started; renderStart is set. */
+        static final int RENDER_START = 2;
+
         int type;
         Render renderReceived;
         Render renderStart;
@@ -418,46 +572,46 @@
             case MtcCliServerLoginOkNotification:
                 // cli must run before the next line, which reaches the new holder through
                 // cliNotify.
-                cli(1).loginOk = new Cli.LoginOk();
+                cli(Cli.LOGIN_OK).loginOk = new Cli.LoginOk();
                 cliNotify.loginOk.uid = json.optString(MtcCliUidKey);
                 return true;
             case MtcCliServerLoginDidFailNotification:
-                cli(2).loginFail = status(json);
+                cli(Cli.LOGIN_FAIL).loginFail = status(json);
                 return true;
             case MtcCliServerDidLogoutNotification:
-                cli(3).didLogout = status(json);
+                cli(Cli.DID_LOGOUT).didLogout = status(json);
                 return true;
             case MtcCliServerLogoutedNotification:
-                cli(4).logouted = status(json);
+                cli(Cli.LOGOUTED).logouted = status(json);
                 return true;
             case MtcCliReconnectingNotification:
-                cli(5);
+                cli(Cli.RECONNECTING);
                 return true;
             case MtcCliReconnectOkNotification:
-                cli(6);
+                cli(Cli.RECONNECT_OK);
                 return true;
             case MtcUeGetPropertyOkNotification:
-                cli(7).propertyGetOk = new Cli.PropertyGetOk();
+                cli(Cli.PROPERTY_GET_OK).propertyGetOk = new Cli.PropertyGetOk();
                 cliNotify.propertyGetOk.name = json.optString(MtcUePropertyValueKey);
                 return true;
 
             case MtcConfJoinOkNotification:
                 // The join holder is filled completely, then attached to the fresh Conf that
-                // conf(1) creates.
+                // conf(Conf.JOIN_OK) creates.
                 Conf.JoinOk joinOk = props(new Conf.JoinOk(), json);
                 joinOk.confId = json.optInt(MtcConfIdKey);
                 joinOk.confUri = json.optString(MtcConfUriKey);
                 // partps turns a missing array into an empty list.
                 joinOk.partps = partps(json.optJSONArray(MtcConfPartpLstKey));
-                conf(1).joinOk = joinOk;
+                conf(Conf.JOIN_OK).joinOk = joinOk;
                 return true;
             case MtcConfJoinDidFailNotification:
-                conf(2).joinFail = new Conf.JoinFail();
+                conf(Conf.JOIN_FAIL).joinFail = new Conf.JoinFail();
                 confNotify.joinFail.confId = json.optInt(MtcConfIdKey);
                 confNotify.joinFail.reason = json.optInt(MtcConfReasonKey);
                 return true;
             case MtcConfDidLeaveNotification:
-                conf(3).leave = result(json);
+                conf(Conf.LEAVE).leave = result(json);
                 return true;
             case MtcConfQueryRoomOkNotification:
                 Conf.QueryOk queryOk = new Conf.QueryOk();
@@ -469,20 +623,22 @@
                 // Counts only entries that were JSON objects; for example, two objects and one
                 // number in the list give 2.
                 queryOk.clientCount = queryOk.mMembers.size();
-                conf(4).queryOk = queryOk;
+                conf(Conf.QUERY_OK).queryOk = queryOk;
                 return true;
             case MtcConfQueryRoomDidFailNotification:
-                conf(5).queryFail = result(json);
+                conf(Conf.QUERY_FAIL).queryFail = result(json);
                 return true;
             case MtcConfParticipantJoinedNotification:
-                conf(6).addParticipant = partpEvent(json);
+                conf(Conf.PARTICIPANT_JOINED).addParticipant = partpEvent(json);
                 return true;
             case MtcConfParticipantLeftNotification:
-                conf(7).removeParticipant = partpEvent(json);
+                conf(Conf.PARTICIPANT_LEFT).removeParticipant = partpEvent(json);
                 return true;
             case MtcConfParticipantChangedNotification:
-                // conf(8) runs first because the next line writes through confNotify.
-                conf(8).participantChanged = partp(new Conf.ParticipantChanged(), json);
+                // conf(Conf.PARTICIPANT_CHANGED) runs first because the next line writes through
+                // confNotify.
+                conf(Conf.PARTICIPANT_CHANGED).participantChanged =
+                        partp(new Conf.ParticipantChanged(), json);
                 confNotify.participantChanged.number = json.optInt(MtcConfNumberKey);
                 return true;
             case MtcConfVolumeChangedNotification:
@@ -494,14 +650,14 @@
                     volumeChanged.mapVolume.put(userId(item.optString(MtcConfUserUriKey)),
                             item.optInt(MtcConfVolumeKey));
                 }
-                conf(9).volumeChanged = volumeChanged;
+                conf(Conf.VOLUME_CHANGED).volumeChanged = volumeChanged;
                 return true;
             case MtcConfTerminatedNotification:
                 // Termination carries no payload; the subtype alone tells it.
-                conf(10);
+                conf(Conf.TERMINATED);
                 return true;
             case MtcConfPropertyChangedNotification:
-                conf(11).propChange = props(new Conf.PropChange(), json);
+                conf(Conf.PROP_CHANGE).propChange = props(new Conf.PropChange(), json);
                 return true;
             case MtcConfMessageDidReceiveNotification:
                 Conf.MessageReceived message = new Conf.MessageReceived();
@@ -509,22 +665,22 @@
                 message.type = json.optString(MtcConfMessageTypeKey);
                 message.content = json.optString(MtcConfContentKey);
                 message.fromUserId = userId(json.optString(MtcConfUserUriKey));
-                conf(12).messageReceived = message;
+                conf(Conf.MESSAGE_RECEIVED).messageReceived = message;
                 return true;
             case MtcSgwDeliSipInviteOkNotification:
                 // The SIP invite results are filed under the conference family with no payload.
-                conf(13);
+                conf(Conf.SIP_INVITE_OK);
                 return true;
             case MtcSgwDeliSipInviteDidFailNotification:
-                conf(14);
+                conf(Conf.SIP_INVITE_FAIL);
                 return true;
             case MtcConfCancelReservationOkNotification:
-                // Both cancel-reservation outcomes fill stop; only the subtype, 15 or 16, tells
-                // them apart.
-                conf(15).stop = result(json);
+                // Both cancel-reservation outcomes fill stop; only the subtype,
+                // CANCEL_RESERVATION_OK or CANCEL_RESERVATION_FAIL, tells them apart.
+                conf(Conf.CANCEL_RESERVATION_OK).stop = result(json);
                 return true;
             case MtcConfCancelReservationDidFailNotification:
-                conf(16).stop = result(json);
+                conf(Conf.CANCEL_RESERVATION_FAIL).stop = result(json);
                 return true;
             case MtcConfNetStatusChangedNotification:
                 Conf.NetStatus netStatus = new Conf.NetStatus();
@@ -536,14 +692,14 @@
                     status.status = item.optInt(MtcConfNetStatusKey);
                     netStatus.partpNetStatusList.add(status);
                 }
-                conf(17).netStatus = netStatus;
+                conf(Conf.NET_STATUS).netStatus = netStatus;
                 return true;
 
             case MtcCallDidTermNotification:
-                call(1).didTerm = callId(new Call.Id(), json);
+                call(Call.DID_TERM).didTerm = callId(new Call.Id(), json);
                 return true;
             case MtcCallTermedNotification:
-                call(2).termed = callId(new Call.Termed(), json);
+                call(Call.TERMED).termed = callId(new Call.Termed(), json);
                 callNotify.termed.statusCode = json.optInt(MtcCallStatusCodeKey);
                 callNotify.termed.desc = json.optString(MtcCallDescKey);
                 return true;
@@ -556,28 +712,30 @@
                 incoming.renderId = MtcCall.Mtc_CallGetName((int) incoming.callId);
                 incoming.serverCallId = json.optString(MtcCallServerCallIdKey);
                 incoming.extraParam = json.optString(MtcCallInfoUserDataKey);
-                call(3).incoming = incoming;
+                call(Call.INCOMING).incoming = incoming;
                 return true;
             case MtcCallTalkingNotification:
-                call(4).talking = callId(new Call.Id(), json);
+                call(Call.TALKING).talking = callId(new Call.Id(), json);
                 return true;
             case MtcCallConnectingNotification:
-                call(5).connecting = callId(new Call.Id(), json);
+                call(Call.CONNECTING).connecting = callId(new Call.Id(), json);
                 return true;
             case MtcCallAlertedNotification:
-                call(6).alerted = callId(new Call.Id(), json);
+                call(Call.ALERTED).alerted = callId(new Call.Id(), json);
                 return true;
             case MtcCallInfoDidReceiveNotification:
             case MtcCallStreamDataDidReceiveNotification:
-                call(7).message = callId(new Call.Message(), json);
-                // Both names share this case; for example, a stream-data notification gives tunnel
-                // 1.
-                callNotify.message.tunnel = name.equals(MtcCallInfoDidReceiveNotification) ? 0 : 1;
+                call(Call.MESSAGE).message = callId(new Call.Message(), json);
+                // Both names share this case; for example, a stream-data notification gives
+                // TUNNEL_STREAM_DATA, which is 1.
+                callNotify.message.tunnel = name.equals(MtcCallInfoDidReceiveNotification)
+                        ? Call.Message.TUNNEL_INFO : Call.Message.TUNNEL_STREAM_DATA;
                 callNotify.message.type = json.optString(MtcCallMessageTypeKey);
                 callNotify.message.content = json.optString(MtcCallContentKey);
                 return true;
             case MtcCallVideoReceiveStatusChangedNotification:
-                call(8).otherVideoStatus = callId(new Call.OtherVideoStatus(), json);
+                call(Call.OTHER_VIDEO_STATUS).otherVideoStatus =
+                        callId(new Call.OtherVideoStatus(), json);
                 callNotify.otherVideoStatus.status = json.optInt(MtcCallVideoStatusKey);
                 return true;
             case MtcCallMissedNotification:
@@ -588,53 +746,53 @@
                 // The time is taken as the raw long from info, 0 when absent.
                 missCall.time = json.optLong(MtcCallTimeKey);
                 missCall.serverCallId = json.optString(MtcCallServerCallIdKey);
-                call(9).missCall = missCall;
+                call(Call.MISS_CALL).missCall = missCall;
                 return true;
             case MtcCallNetStatusChangedNotification:
-                call(10).netStatus = callId(new Call.NetStatus(), json);
+                call(Call.NET_STATUS).netStatus = callId(new Call.NetStatus(), json);
                 callNotify.netStatus.send = json.optBoolean(MtcCallIsSendKey);
                 callNotify.netStatus.video = json.optBoolean(MtcCallIsVideoKey);
                 callNotify.netStatus.status = json.optInt(MtcCallNetStatusKey);
                 return true;
             case MtcCallTryingNotification:
-                call(11).trying = callId(new Call.Trying(), json);
+                call(Call.TRYING).trying = callId(new Call.Trying(), json);
                 callNotify.trying.serverCallId = json.optString(MtcCallServerCallIdKey);
                 return true;
 
             case MtcImInfoDidReceiveNotification:
                 // Messages have no family helper, so type and the holder are set here directly.
-                type = 3;
+                type = TYPE_IM;
                 messageNotify = new Im();
-                messageNotify.type = 1;
+                messageNotify.type = Im.RECV_MESSAGE;
                 messageNotify.recvMessage = new Im.RecvMessage();
                 messageNotify.recvMessage.messageLabel = json.optString(MtcImLabelKey);
                 messageNotify.recvMessage.messageId = json.optLong(MtcImMsgIdKey);
                 return true;
 
             case MtcFs2ProgressNotification:
-                storage(1).storageProgress = new Storage.Progress();
+                storage(Storage.PROGRESS).storageProgress = new Storage.Progress();
                 storageNotify.storageProgress.progress = json.optInt(MtcFs2ProgressKey);
                 return true;
             case MtcFs2UploadOkNotification:
-                storage(2).sendOk = new Storage.SendOk();
+                storage(Storage.UPLOAD_OK).sendOk = new Storage.SendOk();
                 storageNotify.sendOk.uri = json.optString(MtcFs2UriKey);
                 storageNotify.sendOk.fileSize = json.optInt(MtcFs2FileSizeKey);
                 return true;
             case MtcFs2UploadDidFailNotification:
-                storage(3);
+                storage(Storage.UPLOAD_FAIL);
                 return true;
             case MtcFs2DownloadOkNotification:
-                storage(4);
+                storage(Storage.DOWNLOAD_OK);
                 return true;
             case MtcFs2DownloadDidFailNotification:
-                storage(5);
+                storage(Storage.DOWNLOAD_FAIL);
                 return true;
 
             case MtcGroupCreateOkNotification:
-                group(1).createOk = item(json);
+                group(Group.CREATE_OK).createOk = item(json);
                 return true;
             case MtcGroupCreateDidFailNotification:
-                group(2);
+                group(Group.CREATE_FAIL);
                 return true;
             case MtcGroupRefreshOkNotification:
                 // A refresh of one group comes back from MtcWrapOperation with the group's name
@@ -657,7 +815,7 @@
                     }
                     infoOk.updateTime = json.optLong(MtcGroupUpdateTimeKey);
                     infoOk.fullUpdate = json.optBoolean(MtcGroupFullUpdateKey);
-                    group(6).fetchGroupInfoOk = infoOk;
+                    group(Group.FETCH_GROUP_INFO_OK).fetchGroupInfoOk = infoOk;
                 } else {
                     Group.FetchGroupOk fetchOk = new Group.FetchGroupOk();
                     for (JSONObject item : items(json.optJSONArray(MtcGroupListKey))) {
@@ -667,58 +825,64 @@
                     }
                     fetchOk.updateTime = json.optLong(MtcGroupUpdateTimeKey);
                     fetchOk.fullUpdate = json.optBoolean(MtcGroupFullUpdateKey);
-                    group(3).fetchGroupOk = fetchOk;
+                    group(Group.FETCH_GROUPS_OK).fetchGroupOk = fetchOk;
                 }
                 return true;
             case MtcGroupRefreshDidFailNotification:
-                // A rid key marks the failed refresh of one group (subtype 7); without it the list
-                // refresh failed (subtype 4).
+                // A rid key marks the failed refresh of one group (FETCH_GROUP_INFO_FAIL); without
+                // it the list refresh failed (FETCH_GROUPS_FAIL).
                 if (json.has(MtcGroupRidKey)) {
-                    group(7).fetchGroupInfoFail = groupId(new Group.GroupId(), json, MtcGroupRidKey);
+                    group(Group.FETCH_GROUP_INFO_FAIL).fetchGroupInfoFail =
+                            groupId(new Group.GroupId(), json, MtcGroupRidKey);
                 } else {
-                    group(4);
+                    group(Group.FETCH_GROUPS_FAIL);
                 }
                 return true;
             case MtcGroupListChangedNotification:
-                group(5);
+                group(Group.LIST_CHANGED);
                 return true;
             case MtcGroupInfoChangedNotification:
-                group(8).groupInfoChange = groupId(new Group.GroupId(), json, MtcGroupIdKey);
+                group(Group.INFO_CHANGED).groupInfoChange =
+                        groupId(new Group.GroupId(), json, MtcGroupIdKey);
                 return true;
             case MtcGroupRemoveRelationOkNotification:
-                group(9);
+                group(Group.REMOVE_RELATION_OK);
                 return true;
             case MtcGroupRemoveRelationDidFailNotification:
-                group(10);
+                group(Group.REMOVE_RELATION_FAIL);
                 return true;
             case MtcGroupRemoveOkNotification:
-                group(11).dissolveOk = groupId(new Group.GroupId(), json, MtcGroupIdKey);
+                group(Group.DISSOLVE_OK).dissolveOk =
+                        groupId(new Group.GroupId(), json, MtcGroupIdKey);
                 return true;
             case MtcGroupRemoveDidFailNotification:
-                group(12).dissolveFail = groupId(new Group.GroupId(), json, MtcGroupIdKey);
+                group(Group.DISSOLVE_FAIL).dissolveFail =
+                        groupId(new Group.GroupId(), json, MtcGroupIdKey);
                 return true;
             case MtcGroupUpdateRelationOkNotification:
             case MtcGroupSetRelationsOkNotification:
-                // Updating one relation and setting relations both report as subtype 13, and their
-                // failures as 14.
-                group(13);
+                // Updating one relation and setting relations both report as UPDATE_RELATION_OK,
+                // and their failures as UPDATE_RELATION_FAIL.
+                group(Group.UPDATE_RELATION_OK);
                 return true;
             case MtcGroupUpdateRelationDidFailNotification:
             case MtcGroupSetRelationsDidFailNotification:
-                group(14);
+                group(Group.UPDATE_RELATION_FAIL);
                 return true;
             case MtcGroupSetPropertiesOkNotification:
-                group(15).changeGroupPropOk = groupId(new Group.GroupId(), json, MtcGroupIdKey);
+                group(Group.CHANGE_PROP_OK).changeGroupPropOk =
+                        groupId(new Group.GroupId(), json, MtcGroupIdKey);
                 return true;
             case MtcGroupSetPropertiesDidFailNotification:
-                group(16).changeGroupPropFail = groupId(new Group.GroupId(), json, MtcGroupIdKey);
+                group(Group.CHANGE_PROP_FAIL).changeGroupPropFail =
+                        groupId(new Group.GroupId(), json, MtcGroupIdKey);
                 return true;
 
             case MtcBuddyQueryUsersStatusOkNotification:
-                // Account results also have no helper and set type 6 and the holder inline.
-                type = 6;
+                // Account results also have no helper and set TYPE_ACCOUNT and the holder inline.
+                type = TYPE_ACCOUNT;
                 accountNotify = new Account();
-                accountNotify.type = 1;
+                accountNotify.type = Account.QUERY_STATUS_OK;
                 accountNotify.queryUserStatus = new Account.QueryUserStatus();
                 // One status item per user entry; each user URI is turned into a user id.
                 for (JSONObject item : items(json.optJSONArray(MtcBuddyUsersKey))) {
@@ -729,19 +893,19 @@
                 }
                 return true;
             case MtcBuddyQueryUsersStatusDidFailNotification:
-                type = 6;
+                type = TYPE_ACCOUNT;
                 accountNotify = new Account();
-                accountNotify.type = 2;
+                accountNotify.type = Account.QUERY_STATUS_FAIL;
                 return true;
 
             // Media notifications come from the video engine's constants; they must be
             // compile-time constants to serve as case labels.
             case ZmfEngine.ZmfVideoRenderDidReceive:
-                media(1).renderReceived = new Media.Render();
+                media(Media.RENDER_RECEIVED).renderReceived = new Media.Render();
                 mediaNotify.renderReceived.renderId = json.optString(ZmfVideo.RenderIdKey);
                 return true;
             case ZmfEngine.ZmfVideoRenderDidStart:
-                media(2).renderStart = new Media.Render();
+                media(Media.RENDER_START).renderStart = new Media.Render();
                 mediaNotify.renderStart.renderId = json.optString(ZmfVideo.RenderIdKey);
                 return true;
             default:
@@ -753,42 +917,42 @@
     private Cli cli(int subType) {
         // Every family helper sets type and replaces its holder together, so the top-level type
         // always names the holder that was filled.
-        type = 0;
+        type = TYPE_CLI;
         cliNotify = new Cli();
         cliNotify.type = subType;
         return cliNotify;
     }
 
     private Conf conf(int subType) {
-        type = 1;
+        type = TYPE_CONF;
         confNotify = new Conf();
         confNotify.type = subType;
         return confNotify;
     }
 
     private Call call(int subType) {
-        type = 2;
+        type = TYPE_CALL;
         callNotify = new Call();
         callNotify.type = subType;
         return callNotify;
     }
 
     private Storage storage(int subType) {
-        type = 4;
+        type = TYPE_STORAGE;
         storageNotify = new Storage();
         storageNotify.type = subType;
         return storageNotify;
     }
 
     private Group group(int subType) {
-        type = 5;
+        type = TYPE_GROUP;
         groupNotify = new Group();
         groupNotify.type = subType;
         return groupNotify;
     }
 
     private Media media(int subType) {
-        type = 9;
+        type = TYPE_MEDIA;
         mediaNotify = new Media();
         mediaNotify.type = subType;
         return mediaNotify;
